A target view button only half handles having no target view. Turning off the option to use the view name as label can fail with a null pointer when no target is set, and setting that option to its present value reports an old label that was never showing. Clearing the target of an active button tells label listeners nothing, and the enable script then looks up the placeholder text as if it were a view. Label listeners should hear exactly when the shown label changes, a button without a target should never be enabled by its script, and deactivating should reliably stop all watching.

The common thread here is the state in which targetView is null. It is an ordinary state, not a corrupt one: documentViewDidRemove puts the configuration there itself by posting null to the target, and setTargetView accepts null and checks for it. Neither path touches targetNameAsLabelVal, so a configuration with the flag on and no target is easy to reach. The rest of the code handles that combination unevenly.

The clearest fault is in setTargetNameAsLabel. It changes the flag first and then reconstructs the old label from the new flag: if the flag is now on, the label text must have been showing, otherwise the view name was. The second half calls targetView.getName() without a check. getButtonLabel, by contrast, falls back to getLabelText() when there is no target, so the reconstruction disagrees with what the button actually displayed.

Take a configuration with the flag on, no target and the label text "Button". Calling setTargetNameAsLabel(false) today posts the flag, tells the property listeners, and then, as soon as a label listener is there to be called, evaluates getName() on null and throws. The flag has already changed by then, so the caller gets an exception from a half-finished operation. If the old label is read before the flag changes, it is "Button", the new label is "Button" as well, and there is nothing to report.

The reconstruction is also wrong when the flag does not change. With a target named "Sales", the label text "Button" and the flag already on, setTargetNameAsLabel(true) reports a change from "Button" to "Sales", although "Sales" was showing all along. Reading the label beforehand gives "Sales" on both sides, and label listeners hear nothing. The property notification for the flag keeps firing as it does now, because only the label report is at fault.

setTargetView has the opposite weakness. It does capture the old label up front, but the notification sits inside the block that requires a new target that is not null. For an active button showing "Sales" whose target is set to null, getButtonLabel moves to "Button" and nobody is told, so whatever draws the label probably goes on showing the old name. Under the new lines that call reports "Sales" to "Button".

I want one small method that takes an old and a new label and notifies only when they differ. The flag setter, the target setter, the removal of the view and the rename can all use it. Comparing the labels also replaces the explicit flag test in setTargetView: with the flag off, the label text shows before and after, so the two strings are equal and no update goes out, which matches today's behaviour in that case. Objects.equals does the comparison, so a null label on either side is harmless.

The alternative is a null check in setTargetNameAsLabel and an extra branch in setTargetView. That cures the two symptoms but leaves each place deriving the old label in its own way, which is how the faulty reconstruction arises. Reading the displayed label before the change and comparing it afterwards is correct by construction. A rename is the one exception: by the time the listener runs, the view already carries its new name, so the old one must still come from the property change.

For setTargetView I keep the condition that the configuration is active. An inactive one stays silent about a new target today, and I see no need to alter that. The observable differences are that clearing an active target is now reported, and that swapping to a view with an identical name no longer sends an update whose two labels are equal.

Listener registration deserves the same treatment. Attaching and detaching the pair is spelled out in setTargetView, activate, deactivate and the removal callback, and the conditions do not match. Attachment always depends on a target, whereas deactivate removes the document listener whenever a document exists. After a target view is removed, documentListener is already gone from the document, so a later deactivation asks for it to be removed a second time. Two helpers, one to start and one to stop watching, both doing nothing without a target, keep the pair together.

The order inside deactivate matters too. It calls super.deactivate() and only then asks for getDocument(), with a check for null. The document is probably reached through the button, and if the superclass lets go of the button first, the check quietly skips the removal and documentListener stays registered. Stopping before the superclass call avoids that whichever way the superclass behaves. I keep the null check on the document when stopping, so the name listener is still detached from the view even if no document is available.

The removal callback becomes a call to a method of its own. Its sequence is worth preserving: capture the label, replace the label text with NO_VIEW_TEXT, detach from the view while targetView still refers to it, then clear the target. It also overwrites a custom label when the flag is off. That may surprise someone, but it looks deliberate, so I leave it. The callback passes on the source document it receives, so the listener leaves the very document that called it.

The enable script is the last place where a missing target leaks out. It is built from getViewName(), which substitutes the placeholder text, so the script asks whether something named like the placeholder exists. Normally that gives false, but a view that happens to bear that name would enable a button with no target. Returning the literal script false in that case states the truth directly and agrees with isValid. With a target set, the generated text stays the same. Both setTargetView and the removal clear the cached action, so the script is regenerated when the target changes.

I leave the perform script alone, including its use of the placeholder. With the enable script false it is probably never run without a target, and an empty body might not suit whatever wraps it, which would have to be checked first. The comments that say both scripts use the placeholder, or that the enable script ignores a missing target, have to be corrected. QTargetViewButtonConfiguration takes its FACTORY constant from this class, and nothing about that changes.

Tests should pin down the label reports with a recording listener. Switching the flag either way without a target must neither throw nor report a label; setting the flag to its present value must report none; clearing an active target must report the view name followed by the label text; renaming a target must report the old and new names only while the flag is on. Removing the target must still end with the placeholder. For registration, a view removed after deactivation should leave the configuration untouched, and deactivating once the target is already gone should request no listener removal from this class. For the script, a configuration without a target should generate exactly false even when a view named like the placeholder is open.

@@ -1,10 +1,12 @@
 /*
  * Configures a canvas button that closes all views and brings one chosen document view to the
- * front. Its label either follows that view's name or shows fixed label text. While active with a
- * target, it listens to the document for that view's removal and to the view for renames. When the
- * view is removed, the document listener swaps in placeholder text, clears the target and
- * unregisters itself. XML stores the name-as-label flag and the target; during a copy, the target
- * is dropped and the label text becomes the placeholder.
+ * front. Its label either follows that view's name or shows fixed label text; with no target, the
+ * label text shows in both cases. While active with a target, it listens to the document for that
+ * view's removal and to the view for renames. When the view is removed, placeholder text is swapped
+ * in, the target is cleared and both listeners are detached. Label listeners are told only when the
+ * label that is showing really changes. Without a target, the enable script is always false. XML
+ * stores the name-as-label flag and the target; during a copy, the target is dropped and the label
+ * text becomes the placeholder.
  */
 package com.sytalin.scripting.buttons.core.internal;
 
@@ -28,6 +30,7 @@
 import com.dornelix.general.core.iapi.xml.XMLBooleanTag;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TargetViewButtonConfiguration extends GeneratedScriptButtonConfiguration implements QTargetViewButtonConfiguration
 {
@@ -35,7 +38,8 @@
 
 	/**
 	 * This placeholder serves as label text after the target view is removed, and stands in for
-	 * the view name in both generated scripts.
+	 * the view name in the perform script. The enable script never looks it up, since a view could
+	 * happen to have this very name.
 	 */
 	private static final String NO_VIEW_TEXT = Messages.getString("TargetViewButtonConfiguration.NoTargetViewConfigured");
 	
@@ -77,19 +81,7 @@
 				if (view != targetView)
 					return;
 
-				// The label is captured before the target is cleared, so the notification reports
-				// the view name that was showing.
-				String oldLabel = getButtonLabel();
-				ValueChange.post(labelTextVal, NO_VIEW_TEXT, value -> labelTextVal = value);
-				// The name listener is detached while targetView still refers to the removed view;
-				// the post at the next step sets it to null.
-				ListenerChange.post(targetView, nameListener, false);
-				// The listener unregisters itself from the document once its target is gone.
-				// setTargetView or activate registers it again once a new target exists.
-				ListenerChange.post(source, this, false);
-				ValueChange.post(targetView, null, value -> targetView = value);
-				TargetViewButtonConfiguration.this.notify(ICanvasButtonConfiguration.Listener.class, l -> l.buttonLabelUpdated(TargetViewButtonConfiguration.this, oldLabel, NO_VIEW_TEXT));
-				clearCachedAction();
+				targetViewRemoved(source);
 			}
 		};
 
@@ -98,15 +90,8 @@
 			@Override
 			public <T extends IPropertyObject.Mutable, V> void propertyDidChange(T object, XProperty<? super T, V> property, V oldValue, V newValue)
 			{
-				// A rename invalidates the cached action because both scripts embed the view name.
-				// Label listeners hear of it only when the name is shown.
 				if (property == IHasName.name)
-				{
-					clearCachedAction();
-					if (targetNameAsLabelVal)
-						TargetViewButtonConfiguration.this.notify(ICanvasButtonConfiguration.Listener.class, l -> l.buttonLabelUpdated(TargetViewButtonConfiguration.this,
-								IHasName.name.cast(oldValue), IHasName.name.cast(newValue)));
-				}
+					targetViewRenamed(IHasName.name.cast(oldValue), IHasName.name.cast(newValue));
 			}
 		};
 	}
@@ -121,13 +106,12 @@
 	public void setTargetNameAsLabel(boolean newTargetNameAsLabel)
 	{
 		boolean oldValue = this.targetNameAsLabelVal;
-		// The flag is posted first, so the getButtonLabel call in the notification below already
-		// sees the new setting.
+		// The label is read before the flag changes, so it is the one that was really showing.
+		String oldLabel = getButtonLabel();
 		ValueChange.post(oldValue, newTargetNameAsLabel, value -> this.targetNameAsLabelVal = value);
 		notify(IPropertyObject.Mutable.Listener.class, l -> l.propertyDidChange(this, QTargetViewButtonConfiguration.targetNameAsLabel, oldValue, newTargetNameAsLabel));
-		// The old label is rebuilt from the new flag. Switching on means the label text was
-		// showing, and switching off means the view name was.
-		notify(ICanvasButtonConfiguration.Listener.class, l -> l.buttonLabelUpdated(this, targetNameAsLabelVal ? labelTextVal : targetView.getName(), getButtonLabel()));
+		// With no target, the label text shows under either setting and no label update is sent.
+		notifyLabelChange(oldLabel, getButtonLabel());
 	}
 
 	@Override
@@ -153,27 +137,21 @@
 	@Override
 	public void setTargetView(QDocumentView targetView)
 	{
-		QDocumentView oldValue = this.targetView;
+		boolean active = isActive();
 		String oldLabel = getButtonLabel();
 
-		// Both listeners exist only for a target, so they are detached together when an active
-		// configuration loses its old view.
-		if (isActive() && oldValue != null)
-		{
-			ListenerChange.post(oldValue, nameListener, false);
-			ListenerChange.post(this.getDocument(), documentListener, false);
-		}
-
-		ValueChange.post(oldValue, targetView, value -> this.targetView = value);
-
-		// With no new target, neither listener is attached again, so the document is no longer
-		// watched.
-		if (isActive() && targetView != null)
-		{
-			ListenerChange.post(this.getDocument(), documentListener, true);
-			ListenerChange.post(targetView, nameListener, true);
-			if (targetNameAsLabelVal)
-				notify(ICanvasButtonConfiguration.Listener.class, l -> l.buttonLabelUpdated(this, oldLabel, getButtonLabel()));
+		// The old view is let go while the field still refers to it.
+		if (active)
+			stopWatching(this.getDocument());
+
+		ValueChange.post(this.targetView, targetView, value -> this.targetView = value);
+
+		if (active)
+		{
+			startWatching(this.getDocument());
+			// Clearing the target counts as well: the label then falls back from the view name to
+			// the label text. With fixed label text, both labels are equal and nothing is sent.
+			notifyLabelChange(oldLabel, getButtonLabel());
 		}
 
 		// Structural change ripple
@@ -186,29 +164,89 @@
 		return isTargetNameAsLabel() && targetView != null ? targetView.getName() : getLabelText();
 	}
 
+	/**
+	 * Tells the label listeners that the button shows another label, unless both labels are equal.
+	 * Callers read the old label with getButtonLabel before they change anything.
+	 */
+	private void notifyLabelChange(String oldLabel, String newLabel)
+	{
+		if (Objects.equals(oldLabel, newLabel))
+			return;
+
+		notify(ICanvasButtonConfiguration.Listener.class, l -> l.buttonLabelUpdated(this, oldLabel, newLabel));
+	}
+
+	/**
+	 * Called by the document listener once the target view has left the given document.
+	 */
+	private void targetViewRemoved(QModelDocument document)
+	{
+		// The label is captured before the label text and the target change, so the notification
+		// reports what was showing.
+		String oldLabel = getButtonLabel();
+		ValueChange.post(labelTextVal, NO_VIEW_TEXT, value -> labelTextVal = value);
+		// Watching ends while targetView still refers to the removed view. setTargetView or
+		// activate starts it again once a new target exists.
+		stopWatching(document);
+		ValueChange.post(targetView, null, value -> targetView = value);
+		notifyLabelChange(oldLabel, NO_VIEW_TEXT);
+		clearCachedAction();
+	}
+
+	/**
+	 * Called by the name listener once the target view has its new name.
+	 */
+	private void targetViewRenamed(String oldName, String newName)
+	{
+		// A rename invalidates the cached action because both scripts embed the view name.
+		clearCachedAction();
+		// The view already has its new name here, so the old label has to come from the event.
+		// Label listeners hear of it only when the name is shown.
+		if (targetNameAsLabelVal)
+			notifyLabelChange(oldName, newName);
+	}
+
 	@Override
 	public void activate(QCanvasButton button)
 	{
 		super.activate(button);
-		// Unlike the perspective variant, the document listener is attached only when there is a
-		// target to watch.
-		if (this.targetView != null)
-		{
-			ListenerChange.post(this.getDocument(), documentListener, true);
-			ListenerChange.post(this.targetView, nameListener, true);
-		}
+		// Unlike the perspective variant, the document is watched only when there is a target.
+		startWatching(this.getDocument());
 	}
 
 	@Override
 	public void deactivate()
 	{
+		// Watching ends first, while the document can still be reached.
+		stopWatching(this.getDocument());
 		super.deactivate();
-		// Removal depends only on a document existing, not on whether a target caused the listener
-		// to be added.
-		if (this.getDocument() != null)
-			ListenerChange.post(this.getDocument(), documentListener, false);
-		if (targetView != null)
-			ListenerChange.post(targetView, nameListener, false);
+	}
+
+	/**
+	 * Attaches both listeners for the present target: one to the document for the removal of the
+	 * view, one to the view for renames. Without a target there is nothing to watch.
+	 */
+	private void startWatching(QModelDocument document)
+	{
+		if (targetView == null)
+			return;
+
+		ListenerChange.post(document, documentListener, true);
+		ListenerChange.post(targetView, nameListener, true);
+	}
+
+	/**
+	 * Detaches what startWatching attached. This must run before targetView changes, and does
+	 * nothing without a target, because then neither listener is attached.
+	 */
+	private void stopWatching(QModelDocument document)
+	{
+		if (targetView == null)
+			return;
+
+		ListenerChange.post(targetView, nameListener, false);
+		if (document != null)
+			ListenerChange.post(document, documentListener, false);
 	}
 
 	// clone
@@ -261,7 +299,8 @@
 
 	private String getViewName()
 	{
-		// With no target, the scripts use the placeholder text as the view name.
+		// With no target, the perform script uses the placeholder text as the view name. The enable
+		// script does not get this far without one.
 		return (this.targetView != null ? this.targetView.getName() : NO_VIEW_TEXT);
 	}
 
@@ -304,6 +343,11 @@
 	@Override
 	protected String generateEnableBody()
 	{
+		// Without a target there is no view to look up. The placeholder must not be used here, as
+		// a view of that name would enable the button.
+		if (this.targetView == null)
+			return "false";
+
 		// Enabled when the named view resolves, unless it would change nothing. The name is
 		// compared case-insensitively, so with only a view named Sales open and target sales, the
 		// button is disabled; with two views open, it is enabled.
@@ -313,7 +357,7 @@
 	@Override
 	public boolean isValid()
 	{
-		// Valid only with a target; the enable script does not check this.
+		// Valid only with a target; the enable script is likewise always false without one.
 		return this.targetView != null;
 	}
 }
